An invoice correction holds an amount and the amount already used, but cannot say how much is left or whether it can still be drawn on. Every screen needing this must do its own subtraction on doubles and handle overuse and inactive corrections itself. The model should answer both questions consistently, to two decimals, without changing the stored values or what is carried in a parcel.

The class stores amount, usedAmount and actualAmount as separate doubles, and the comment above them says outright that nothing derives one from another. The active flag is likewise a bare value with a setter. So a correction with amount 500 and usedAmount 200 carries everything needed to know that 300 is left, yet any code that wants this figure has to work it out. That invites small disagreements: one place may forget the active flag, another may show a negative balance when the used figure overshoots.

I want two derived answers on the model: the remaining amount, and whether the correction can still be used. A stored remaining field would be the obvious alternative, but it could drift from the two values it depends on, and it would have to be written and read in the parcel at matching positions. Computing on demand avoids both. I also give the methods names without a get or is prefix, so that anything treating bean-style getters as properties finds no additional ones. The setters keep storing what they receive, because rejecting or clamping input there would alter the data itself.

Plain subtraction is not quite enough. With amount 0.3 and usedAmount 0.1, doubles give 0.19999999999999998; rounding to two decimals gives 0.2. Rounding also matters for the usability check, since a leftover far below a hundredth would otherwise count as money still available. If amount is 500 and usedAmount is 520, the subtraction gives -20, whereas the new result is 0, and an active correction in that state reports that it cannot be used. With 500 and 200 the answer is 300, and usability then depends only on the active flag.

The sign needs some thought, because a correction may probably go either way and nothing in the setters forbids a negative amount. Clamping everything at zero from below would make a correction of -500 with -200 used look exhausted. I therefore clamp towards zero from whichever side amount lies on, so that case yields -300, and -500 with -520 used yields 0. This assumes usedAmount has the same sign as amount; whether the data really follows that convention for negative corrections still has to be checked, so I state the assumption in the method's comment. I leave applicableTime out of the usability answer, since its unit and exact meaning are not settled by the field alone, and the comment should say so.

The comment over the amounts becomes wrong once a derivation exists, so it has to say which two values are compared and that actualAmount plays no part. Tests should pin the partly used, exactly used and overused cases for both signs, the 0.3 and 0.1 rounding case, and an inactive correction with money left, which must report that it cannot be used. They should also confirm that asking either question leaves amount and usedAmount as they were set.

@@ -18,8 +18,9 @@
     String centerId;
     long applicableTime;
     /**
-     * amount, usedAmount and actualAmount are independent doubles, and nothing here checks or
-     * derives one from another.
+     * amount, usedAmount and actualAmount are stored as independent doubles, and no setter checks
+     * one against another. Only calculateRemainingAmount relates amount to usedAmount; actualAmount
+     * takes no part in it.
      */
     double amount;
     double usedAmount;
@@ -123,4 +124,25 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * What is left of amount after usedAmount, rounded to two decimals. It is computed on each call
+     * and never stored, so it is not part of the parcel. usedAmount is taken to have the same sign
+     * as amount. Once usedAmount reaches or passes amount the result is zero.
+     */
+    public double calculateRemainingAmount() {
+        double remaining = Math.round((amount - usedAmount) * 100) / 100.0;
+        if (amount < 0) {
+            return Math.min(remaining, 0);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True while the correction is active and some of its amount is left. applicableTime is not
+     * considered here.
+     */
+    public boolean canBeUsed() {
+        return active && calculateRemainingAmount() != 0;
+    }
 }
